A device's battery level, Bluetooth signal and status all read as 0 both before anything has been reported and when the device really reports zero. A screen showing this data can therefore present "battery 0" for a device that has not answered yet. Callers should be able to ask, for each of the three readings, whether a value has been reported. They should also be able to forget one reading, or all three together, for example after a disconnect, so that stale values do not pass for current ones. The existing getters must keep returning plain numbers, with 0 when nothing is known.

The three readings, deviceSta, deviceBat and deviceBlue, are primitive fields with no initialiser, so a new object holds 0.0f, 0 and 0. The comment above them already admits the consequence: an unset value cannot be told apart from a real reading of zero. Their getters return the field as it is and their setters only assign it. Nothing in the object remembers whether an assignment ever took place.

That matters more here than it would for an arbitrary number, because zero is a meaningful answer for each of these. An empty battery is something a user should be warned about, while a battery nobody has asked about yet is something to show as a blank or a dash. Today both cases reach the caller as the same int, and the caller has to guess or keep a separate note of its own.

Take a fresh object and call getDeviceBat(): the present lines give 0. Call setDeviceBat(0) and then getDeviceBat(): the present lines again give 0, and the object's state is identical in both cases. With the new lines the getter still gives 0 each time, but hasDeviceBat() answers false in the first case and true in the second, which is the distinction that is missing.

The most obvious alternative is to turn the fields and getters into Integer and Float, with null for unknown. I decide against it because it changes the getters' return types. A caller that unboxes the result into an int would probably still compile and then fail at run time on a device that has not reported. The number of such callers still has to be checked, but an additive change does not depend on the answer.

Another option is a sentinel such as -1 for an unset reading. That would change what existing callers get from a fresh object, and it does not suit all three values. Bluetooth signal strength is commonly expressed as a negative number, so -1 could be a real reading there, and deviceSta is a float whose range these lines do not state. Any sentinel I picked would only be a guess about what devices can send.

So I keep the values as they are and put one boolean beside each: deviceStaReported, deviceBatReported and deviceBlueReported. Each setter turns its own flag on after storing the value. The flags are separate because the readings have separate setters and may well arrive at different moments; a single shared flag would claim a known signal as soon as the battery level came in.

The setters accept anything today, and I leave that alone. setDeviceBat(-5) stores -5 and counts as reported, and setDeviceSta(Float.NaN) does likewise. The new question is whether a value was given, not whether it is sensible. Mixing validation into it would make the answer harder to explain and would alter what current callers can store.

Knowing that a reading arrived is only half of the need. If the link to the device drops, the last signal value stays in the object and would go on counting as reported. Writing 0 through the setter is no way out, since that now says explicitly that zero was reported. There has to be a way back to the unknown state, hence clearDeviceSta, clearDeviceBat and clearDeviceBlue.

Clearing resets the number as well as the flag. Suppose setDeviceBat(80) has been called. Under the new lines getDeviceBat() gives 80 and hasDeviceBat() gives true; after clearDeviceBat() they give 0 and false, exactly as on a new object. If I left the 80 in place, a caller that only uses the getter would carry on showing a stale level, and "unset" would have two different appearances.

I also add clearReadings(), which calls the three individual methods. A disconnect invalidates all the live values at once, and a caller that has to remember three calls will sooner or later forget one. Going through the individual methods keeps the reset rule for each reading in a single place. It touches only the three readings and leaves anything identifying the device alone, because that does not go stale when the connection does.

Naming deserves a little care. Libraries that turn beans into JSON commonly treat get and is methods as properties, so a method called isDeviceBatReported could quietly add a key to the output. The has and clear prefixes avoid that. For tools that work from fields instead, I mark the flags transient, so that the set of fields they write stays what it is now.

The price of transient is that an object rebuilt by a field-based tool, without going through the setters, starts with all three flags off even if its numbers are non-zero. I consider that acceptable, since a restored battery level is not a fresh report from the device, and I state it in the comment on the flags so that nobody is surprised. Whether the program ever stores these objects that way still has to be checked. A tool that fills the object through its setters will mark the readings as reported.

The comments need attention too. The class description says the accessors read and write the fields directly with no checks, which would leave out the new marking, so I extend that sentence. The remark on the numeric fields says the two zeros cannot be told apart, and that stops being true for the object as a whole; it should now say that the number alone does not tell, and point to the has methods. Each of the three getters gets a line saying that 0 may mean unknown, because that is where a caller will look first.

A test should pin down four things. On a new object all three has methods return false and the getters return 0. Setting any reading to zero turns on its own has method and neither of the others. Clearing one reading after a non-zero value brings back 0 and false for it while the other two keep their values. Finally, clearReadings() followed by a new setDeviceBlue call leaves only the signal reported, which shows that an object can be reused after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Describes one device: name, address, version numbers and strings, a float status value, battery
  * level and signal reading, plus manufacturer, model and serial strings. The accessors read and
- * write the fields directly with no checks. The three fields declared at the end are public, so
+ * write the fields directly with no checks; the status, battery and signal setters also mark their
+ * reading as reported. The three fields declared at the end are public, so
  * they can also be changed without going through the setters. toString prints only the name,
  * address and version fields.
  */
@@ -15,33 +16,71 @@
     private String softVersion;
     private String firmwareVersion;  //固件版本号
     /**
-     * The numeric fields are primitives that start at 0 rather than null, so an unset battery,
-     * signal or status value cannot be told apart from a real reading of zero.
+     * The numeric fields are primitives that start at 0 rather than null, so the number alone does
+     * not tell an unset battery, signal or status from a real zero; the has methods below do.
      */
     private float deviceSta;
     private int deviceBat; //电池电量
     private int deviceBlue; //蓝牙信号
+    /**
+     * Each flag is true from the first call of the matching setter until that reading is cleared.
+     * They are transient so that field-based serializers keep writing the same set of fields; an
+     * object rebuilt that way starts with nothing reported.
+     */
+    private transient boolean deviceStaReported;
+    private transient boolean deviceBatReported;
+    private transient boolean deviceBlueReported;
 
     public String getDeviceAdress() {
         return deviceAdress;
     }
 
+    /**
+     * Returns 0 when no battery level is known; hasDeviceBat tells that from an empty battery.
+     */
     public int getDeviceBat() {
         return deviceBat;
     }
 
+    /**
+     * Tells whether a battery level, zero included, has been set and not cleared since.
+     */
+    public boolean hasDeviceBat() {
+        return deviceBatReported;
+    }
+
+    /**
+     * Returns 0 when no signal reading is known; hasDeviceBlue tells that from a real zero.
+     */
     public int getDeviceBlue() {
         return deviceBlue;
     }
 
+    /**
+     * Tells whether a signal reading, zero included, has been set and not cleared since.
+     */
+    public boolean hasDeviceBlue() {
+        return deviceBlueReported;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Returns 0 when no status value is known; hasDeviceSta tells that from a real zero.
+     */
     public float getDeviceSta() {
         return deviceSta;
     }
 
+    /**
+     * Tells whether a status value, zero included, has been set and not cleared since.
+     */
+    public boolean hasDeviceSta() {
+        return deviceStaReported;
+    }
+
     public int getDeviceVersion() {
         return deviceVersion;
     }
@@ -77,10 +116,28 @@
 
     public void setDeviceBat(int deviceBat) {
         this.deviceBat = deviceBat;
+        this.deviceBatReported = true;
+    }
+
+    /**
+     * Forgets the battery level, as if it had never been set.
+     */
+    public void clearDeviceBat() {
+        this.deviceBat = 0;
+        this.deviceBatReported = false;
     }
 
     public void setDeviceBlue(int deviceBlue) {
         this.deviceBlue = deviceBlue;
+        this.deviceBlueReported = true;
+    }
+
+    /**
+     * Forgets the signal reading, as if it had never been set.
+     */
+    public void clearDeviceBlue() {
+        this.deviceBlue = 0;
+        this.deviceBlueReported = false;
     }
 
     public void setDeviceName(String deviceName) {
@@ -89,6 +146,25 @@
 
     public void setDeviceSta(float deviceSta) {
         this.deviceSta = deviceSta;
+        this.deviceStaReported = true;
+    }
+
+    /**
+     * Forgets the status value, as if it had never been set.
+     */
+    public void clearDeviceSta() {
+        this.deviceSta = 0;
+        this.deviceStaReported = false;
+    }
+
+    /**
+     * Forgets status, battery and signal together, for example after the device disconnects.
+     * The name, address, version and hardware-identity values are kept.
+     */
+    public void clearReadings() {
+        clearDeviceSta();
+        clearDeviceBat();
+        clearDeviceBlue();
     }
 
     public void setDeviceVersion(int deviceVersion) {
